Each editing feature has its own stored ad flag, and a flag can only be removed by the clean call for that feature. A screen that wants a fresh start must therefore make one call per feature, each with its own write, and it silently misses any feature that is added later. Please offer a single call that removes the ad flags of all features together in one write. Ratings, counters, purchase flags and the user profile must not be touched by it, and the existing per-feature calls must keep working as they do now.

The feature flags are built from three private helpers, `setBoolean`, `getBoolean` and `removeKey`. `removeKey` opens an editor, removes exactly one key and calls `apply()`. A public function such as `cleanCollage` opens the preferences file named by `CACHE_NAME` and passes one constant to that helper. Nothing at this level works on more than one flag, so clearing several features means several separate calls.

That is what `AiPerfect` has to do today: it calls seventeen clean functions, from `cleanFilter` to `cleanCollage`, probably one after another when the screen resets its state. Each of these calls creates its own editor and schedules its own save. The cost is small, but the duplication is a real weakness, because the knowledge of which flags exist sits in the caller. If an eighteenth feature is added and the caller is not updated, its flag survives the reset and nothing signals the mistake.

I want the list of feature keys to live beside the key constants, where a person who adds a key is already working. A private `FEATURE_KEYS` list holds the seventeen constants from `KEY_FILTER` to `KEY_COLLAGE`. A private `removeKeys` helper removes every key of a list on one editor and applies once. The public `cleanAllFeatureAds` opens the file in the same way as `cleanCollage` and hands the list to that helper.

The most obvious alternative is a function that simply calls the seventeen existing clean functions. It would spare the caller some typing, but it would still open the file seventeen times and apply seventeen times, and a reader on another thread could see some flags gone and others still set. With one editor, all the removals reach the in-memory preferences together. Another alternative is `clear()` on the editor, which I rule out because the file is shared: `key_has_rated` is stored there too, and forgetting that the user has rated the app would be a regression. Matching keys by their `key_` prefix fails for the same reason, since `key_has_rated` carries that prefix as well.

Take a file where `key_filter`, `key_collage` and `key_has_rated` are all true. Under the present code, `cleanCollage` removes `key_collage` only, so `key_filter` is still true and a second call is needed for it. With the new function, one call removes both `key_filter` and `key_collage`, and `isCollage` then returns false through the default in `getBoolean`. `key_has_rated` is not in the list, so it stays true.

The edge cases are mild. Removing a key that was never stored is harmless on a `SharedPreferences` editor, so the call is safe on first launch and safe to repeat. One decision needs care: `KEY_COLLAGE_BANNER` sits right after `KEY_COLLAGE` and looks related, but it has a separate key and is not one of the flags that `AiPerfect` cleans. I leave it out, so that the new call removes the same flags as those seventeen calls and nothing more.

The per-feature functions keep their names, signatures and behaviour, and `removeKey` stays as it is, so existing callers compile and get the same results. No key string changes, so flags that are already saved on devices are still found. The comment that introduces the trios should also say that a new feature's key belongs in `FEATURE_KEYS`, because the list only helps if it is kept complete. The file header gets a short mention of the combined removal. Switching `AiPerfect` over to the new call can follow separately, since its present calls remain valid.

A test should set all seventeen flags to true, call `cleanAllFeatureAds` once and check that every matching read function returns false. It should also store a rating, a share counter value and a user profile beforehand and check that they survive. A second call on the cleaned file should change nothing. Checking each feature by name matters most, because a constant missing from `FEATURE_KEYS` would compile without any warning.

@@ -6,7 +6,8 @@
  * companion calls share the same keys. Writes use apply(), which updates the in-memory preferences
  * at once and saves to disk in the background. The user profile expires after
  * CACHE_VALIDITY_PERIOD, while the other flags and counters stay until they are removed or
- * overwritten.
+ * overwritten. The per-feature ad flags can be removed one at a time or all together in a single
+ * write.
  */
 package com.elrotec.photoeditor.picsmaster.ads
 
@@ -106,6 +107,30 @@
         private const val KEY_HAS_RATED = "key_has_rated"
 
         /**
+         * The keys of all per-feature ad flags, removed together by cleanAllFeatureAds; the other
+         * keys in the file are left out on purpose.
+         */
+        private val FEATURE_KEYS = listOf(
+            KEY_FILTER,
+            KEY_PORTRAIT,
+            KEY_BACKDROP,
+            KEY_PIX,
+            KEY_FRAME,
+            KEY_BACKGROUND,
+            KEY_DRIP,
+            KEY_EXPOSURE,
+            KEY_MOSAIC,
+            KEY_NEON,
+            KEY_OVERLAY,
+            KEY_PATTERN,
+            KEY_PROFILE,
+            KEY_RATIO,
+            KEY_SILHOUETTE,
+            KEY_STICKER,
+            KEY_COLLAGE
+        )
+
+        /**
          * True when the stored count is 0, which includes first use when no count exists yet; the
          * function only reads, so the answer changes only after incrementClickCounter runs.
          */
@@ -335,8 +360,21 @@
         }
 
         /**
+         * Deletes all given keys on one editor and applies once, so a reader sees them disappear
+         * as one update; keys that are not stored are ignored.
+         */
+        private fun removeKeys(preferences: SharedPreferences, keys: List<String>) {
+            val editor = preferences.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+
+        /**
          * From here on each feature has a set/is/clean trio over its own key, all built from
-         * setBoolean, getBoolean and removeKey, so the flags are independent of one another.
+         * setBoolean, getBoolean and removeKey, so the flags are independent of one another. The
+         * key of a new feature also belongs in FEATURE_KEYS, so that cleanAllFeatureAds covers it.
          */
         fun setFilterAd(context: Context, value: Boolean) {
             val sharedPreferences = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
@@ -618,5 +656,14 @@
             val sharedPreferences = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
             removeKey(sharedPreferences, KEY_COLLAGE)
         }
+
+        /**
+         * Removes the ad flags of all features in one write; after this every feature's "is"
+         * function returns false until its flag is set again.
+         */
+        fun cleanAllFeatureAds(context: Context) {
+            val sharedPreferences = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
+            removeKeys(sharedPreferences, FEATURE_KEYS)
+        }
     }
 }
